When the login request succeeds but the answer carries no account type, the screen behaves oddly. The typed username and password are already stored as the saved login, the form is simply re-enabled, and the user gets no message. An answer with no body at all is just as silent. A rejected login also only re-enables the form, while a network failure brings the whole form back.

Only a complete answer should store anything. An incomplete answer should be reported like a failed login, without touching the previously saved login data. Every outcome that does not navigate should restore the form the same way.

Today the response handler puts everything under one condition: a successful response with a non-null body. Inside it, it calls checkUsernameChanged, then prefs.saveCredentials(username, password). Only after that does it read the account type. If TextUtils.isEmpty(accountType.getAccountType()) holds, the inner block is skipped and control falls through to setFormEnabled(true), the same line that handles every other non-navigating outcome in onResponse. The existing comment already admits the awkward part: the credentials were saved even though the login goes nowhere.

The cause is ordering. The method persists first and validates second. Saving belongs to a finished login, but it runs before the code knows whether the login can finish. Once navigation is skipped, the app holds stored credentials for a login that never completed. The user sees an enabled form and no explanation, and may not even know the attempt reached the server.

Here is a concrete case. Username "u1" and password "p1", answered with a 200 whose body has an empty account type. Today this runs checkUsernameChanged("u1", prefs), then saveCredentials("u1", "p1"), then setFormEnabled(true). There is no dialog and no showForm(). With the new lines the same answer stores nothing. The form is re-enabled, the error dialog is shown with the same getErrorMessage() text the failure path uses, and showForm() runs.

A successful answer with no body follows the same path in both versions, except that the old code also stored nothing there. It only called setFormEnabled(true). Now it is reported like the empty type.

A second inconsistency sits next to this one. onFailure calls setFormEnabled(true), resets encryption, shows the dialog and then calls showForm(). The fallthrough in onResponse calls only setFormEnabled(true). The pairing in onFailure suggests the form is probably hidden behind a progress state while the request runs. If so, a non-successful HTTP answer could leave the user with an enabled but invisible form. I want every path that does not open navigation to end with both calls.

For a rejected answer I add showForm() and still show no dialog of my own. The rejection is probably already reported by ErrorHandlingCallback's onResponse, which runs first through super.onResponse. A second dialog would likely double the message. That base behaviour still has to be checked. If it turns out the base class says nothing, a dialog can be added there later without touching the rest.

The new shape splits the handler by outcome. A rejected response returns early after setFormEnabled(true) and showForm(). For a successful one, the body is checked by a small static predicate on the fragment. It accepts an answer only when the body is non-null and its account type is non-empty, which is exactly the old pair of conditions combined.

A complete answer goes to a helper that does what the old inner block did, in the same order. It calls checkUsernameChanged, saves the credentials and the account type, saves the consent country and language when getOptInConsent() is not null, and opens navigation. The comment about checkUsernameChanged running before saveCredentials stays true and moves with the call. An incomplete answer goes to a shared error helper. onFailure now uses that same helper.

I put the two helpers inside the anonymous ErrorHandlingCallback rather than on the fragment. That way each unqualified call keeps resolving exactly as it does now. Several names used there, such as getErrorMessage, isActivityResumed, checkUsernameChanged, setFormEnabled and openNavigation, might belong to the callback rather than the fragment. getErrorMessage in particular plausibly belongs to the callback. Moving those calls out to fragment methods could silently change which method they bind to, or fail to compile. Inside the anonymous class the helpers also keep capturing username, password and prefs as the current code does.

Only the predicate lives on the fragment, because it depends on nothing but the answer. I give it a name specific to login answers so it is unlikely to clash with anything inherited.

The shared error helper takes a flag for the encryption reset. The comment in onFailure says encryption is reset only on the failure path. I keep that: the transport failure passes true and the incomplete answer passes false. An incomplete answer means the server accepted the credentials, so there is no reason to drop the encryption state. Inside the helper the order stays what onFailure did: setFormEnabled(true), then resetEncryption when asked, then the dialog on the child fragment manager with the "dialog" tag, then showForm().

I update the comment that says encryption is not reset on a non-successful response so that it also mentions incomplete answers. The remark about the child fragment manager moves with the dialog call.

I consider an alternative: keep saving early and roll the credentials back when the type turns out empty. UserPreferences offers no way to restore the previous values from here, only savers, and checkUsernameChanged has already run against the old stored name. Deferring all writes is simpler and leaves the earlier saved login intact. That matters on a shared device where someone else's credentials were stored before.

Another option is to re-enable the form silently in the incomplete case, as now, and only stop the save. That still leaves the user guessing after a server-side success. Reusing the failure dialog gives consistent feedback. The text comes from getErrorMessage(), which is probably a generic login error. Whether it reads well after a 200 answer still has to be checked.

A complete answer behaves exactly as before. Take "u1"/"p1" answered with account type "PRIVATE" and a null opt-in consent. Before and after, this runs checkUsernameChanged, saveCredentials("u1", "p1") and saveAccountType("PRIVATE"), skips the country and language, and calls openNavigation(). No return value or public signature changes. loginWithCredentials keeps its protected override, so newInstance and the start test that waits for this fragment are unaffected.

The header comment describes the old flow, where a successful answer with a body stores the credentials regardless of type. It has to be rewritten to say that only a complete answer stores anything. An answer without a body or type is reported like a failed login, and a rejected one brings the form back.

A test should pin four outcomes. First, a 200 with an empty account type leaves the stored credentials and account type unchanged, shows the dialog, does not navigate and does not reset encryption. Second, a 200 with a null body does the same. Third, a 200 with a type still saves credentials, type and consent values, then navigates. Fourth, a 401 calls showForm() and does not navigate. The existing failure case should keep resetting encryption and showing the dialog.

@@ -2,9 +2,11 @@
  * Adapts the inherited account layout into a login screen. It sets a blank toolbar, records in
  * user preferences whether a company registration button is visible, and binds the username and
  * password inputs before setting up validation. Logging in sends the credentials through a
- * credential-carrying API service. A successful answer with a body stores the credentials; only a
- * non-empty account type also stores the type and consent country and language, then opens
- * navigation. Any other outcome re-enables the form.
+ * credential-carrying API service. Only a successful answer whose body names a non-empty account
+ * type is accepted: it stores the credentials, the account type and, when present, the consent
+ * country and language, then opens navigation. A successful answer without a body or account type
+ * stores nothing and is reported like a failed login. A rejected answer re-enables and shows the
+ * form again, as every outcome that does not navigate does.
  */
 package de.velrato.boschsi.chargeandpay.android.login;
 
@@ -102,42 +104,76 @@
             @Override
             public void onResponse(Call<UserAccountType> call, Response<UserAccountType> response) {
                 super.onResponse(call, response);
-                if (response.isSuccessful() && response.body() != null)
+                if (!response.isSuccessful())
                 {
-                    // Runs before saveCredentials, so it is called while the previously stored
-                    // credentials are still in place.
-                    checkUsernameChanged(username, prefs);
-                    prefs.saveCredentials( username, password );
-                    final UserAccountType accountType = response.body();
-                    // A null or empty account type skips navigation and falls through to re-enable
-                    // the form, though the credentials were already saved above.
-                    if (!TextUtils.isEmpty(accountType.getAccountType()))
-                    {
-                        prefs.saveAccountType( accountType.getAccountType() );
-                        if( accountType.getOptInConsent() != null ) {
-                            prefs.saveAccountCountry( accountType.getOptInConsent().getCountryCode() );
-                            prefs.saveAccountLanguage(  accountType.getOptInConsent().getLanguageCode() );
-                        }
-                        openNavigation();
-                        return;
-                    }
+                    // Any message for the rejection is left to the error handling callback; the
+                    // form only has to come back, the same way it does after a failure.
+                    setFormEnabled(true);
+                    showForm();
+                    return;
                 }
-                setFormEnabled(true);
+                final UserAccountType accountType = response.body();
+                if (isUsableLoginAnswer(accountType))
+                {
+                    storeAccountAndNavigate(accountType);
+                }
+                else
+                {
+                    // Nothing has been stored for this login yet, so the previously saved
+                    // credentials and account data stay exactly as they were.
+                    restoreFormWithError(false);
+                }
             }
 
             @Override
             public void onFailure(Call<UserAccountType> call, Throwable t) {
                 super.onFailure(call, t);
+                // Encryption is reset only on this failure path, not when the server answers with
+                // a non-successful or incomplete response.
+                restoreFormWithError(true);
+            }
+
+            /**
+             * Stores everything a complete login answer carries and leaves the screen. Only
+             * reached once the account type is known to be present, so an incomplete answer
+             * never writes credentials.
+             */
+            private void storeAccountAndNavigate(UserAccountType accountType) {
+                // Runs before saveCredentials, so it is called while the previously stored
+                // credentials are still in place.
+                checkUsernameChanged(username, prefs);
+                prefs.saveCredentials( username, password );
+                prefs.saveAccountType( accountType.getAccountType() );
+                if( accountType.getOptInConsent() != null ) {
+                    prefs.saveAccountCountry( accountType.getOptInConsent().getCountryCode() );
+                    prefs.saveAccountLanguage(  accountType.getOptInConsent().getLanguageCode() );
+                }
+                openNavigation();
+            }
+
+            /**
+             * Brings the form back and reports the failed login; resetEncryption is true only for
+             * a transport failure.
+             */
+            private void restoreFormWithError(boolean resetEncryption) {
                 setFormEnabled( true );
-                // Encryption is reset only on this failure path, not when the server answers with
-                // a non-successful response.
-                prefs.resetEncryption();
+                if( resetEncryption ) {
+                    prefs.resetEncryption();
+                }
                 // Uses the child fragment manager, unlike the forgot-password screens, which use
                 // getFragmentManager.
                 ErrorDialog.newInstance( activity, getErrorMessage()).show( getChildFragmentManager(), "dialog", isActivityResumed() );
                 showForm();
             }
         });
+    }
+
+    /**
+     * A login answer is usable only when it names an account type; a missing body or an empty
+     * type leaves nothing to store and nowhere to navigate.
+     */
+    private static boolean isUsableLoginAnswer(UserAccountType accountType) {
+        return accountType != null && !TextUtils.isEmpty(accountType.getAccountType());
     }
 
     @Override
